Getting upload credentials can hang. The token request sets no time limit, so if the server accepts the connection and never answers, the image upload waiting on it never succeeds or fails. The connection is also never explicitly released, even after an error. A stalled request should give up after about fifteen seconds without progress, count as an ordinary failed credential attempt, and always release its connection.

getFederationToken opens an HttpURLConnection, sets POST and output, and does a blocking exchange on whatever thread the OSS client calls it from. No timeout is set, and the default for both connect and read on HttpURLConnection is zero, which means wait forever. The catch turns any exception into a null return, but a stalled server throws nothing, so that path is never reached. The other gap is that conn is declared inside the method and simply goes out of scope: neither the catch nor the code after it calls disconnect, so an exchange that fails halfway leaves its socket to be cleaned up whenever the platform gets to it.

This matters to uploads because an image adapter calls asyncPutObject on the client held in ossATS and hands it a completion callback. That call probably needs a token before it can send anything, so a provider that never returns probably means a callback that never fires and an image that stays pending. Returning null, as other failures already do, at least lets the client finish the attempt; how it reports a null token is SDK behaviour I still have to check.

I set both timeouts right after the request method, before anything connects, since they only help if they are in place by then. The existing catch takes Exception, and a SocketTimeoutException is one, so no new error path is needed. Moving the request onto RetrofitEngine would be a larger change, and the provider has to return its token synchronously anyway. For the release, a finally with disconnect covers success, timeout and parse failure alike. conn must start as null for that, because building the URL or opening the connection can throw before it is assigned. The token is built before finally runs, so disconnecting cannot affect the returned value.

Take a server that accepts the connection and then sends nothing. Today the read blocks indefinitely and the method does not return. With a read limit of 15000 ms, the read throws after about fifteen seconds, the stack trace is printed, the connection is released and the method returns null. For a server that answers in two seconds, both versions return the same OSSFederationToken with the same four fields; the only difference is the disconnect afterwards.

The limit applies to connecting and to each blocking read separately, not to the whole exchange, so a reply that trickles in can still take longer than fifteen seconds overall. The cost is that a server which stays silent for longer than that and would eventually have answered now counts as a failure; for a small token reply I accept that. A test should use a local server that accepts and stays silent, and pin that the provider returns null within a bounded time. A second case should check that a normal reply still yields the token, and a third that a malformed one still yields null.

@@ -48,6 +48,15 @@
 public class YnltTxAVM extends BaseViewModel {
     private static final String TAG = "YnltTxAVM";
     /**
+     * Longest wait, in milliseconds, for the connection to the token server to be set up.
+     */
+    private static final int TOKEN_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest wait, in milliseconds, for the token server to send more data. It applies to each
+     * blocking read, not to the exchange as a whole.
+     */
+    private static final int TOKEN_READ_TIMEOUT_MS = 15 * 1000;
+    /**
      * Images picked for the complaint. setImgList uses setValue, so it must be called on the main
      * thread.
      */
@@ -67,11 +76,13 @@
     public void initOss() {
         Log.e(TAG, "initOss: 获取鉴权");
         // The client calls getFederationToken when it needs credentials. The blocking HTTP
-        // exchange below runs on whatever thread makes that call.
+        // exchange below runs on whatever thread makes that call, so its waits are limited by
+        // timeouts. Otherwise a silent server would hold up the upload forever.
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
-                HttpURLConnection conn;
+                // Starts as null because opening the connection may itself throw.
+                HttpURLConnection conn = null;
                 OutputStream out;
                 BufferedWriter bw;
                 try {
@@ -79,6 +90,9 @@
                     conn = (HttpURLConnection) url.openConnection();
                     //设置请求方式
                     conn.setRequestMethod("POST");
+                    // Both default to no limit, and must be set before the connection is made.
+                    conn.setConnectTimeout(TOKEN_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(TOKEN_READ_TIMEOUT_MS);
                     // Output must be enabled before getOutputStream, or the POST body cannot be
                     // written.
                     conn.setDoOutput(true);
@@ -111,10 +125,15 @@
                             otsTokenBean.getData().getLogic_data().getExpiration());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Release the connection on success and on failure alike.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
-                // If any step throws, the provider returns null and the client gets no credentials
-                // for that attempt.
+                // If any step throws, a timeout included, the provider returns null and the client
+                // gets no credentials for that attempt.
                 return null;
             }
         };
